Calling setIsNumber on the income form after it has been built does nothing on its own. The amount field keeps the input type it got at construction, and the new value shows up only if setIsAdd happens to be called afterwards. Any screen that switches the amount field's number mode without also toggling the add/edit flag silently keeps the old mode. Changing the number mode should update the amount field immediately, whatever order the setters are called in. Changing the add/edit flag should keep re-applying every row's type code as it does today.

The form keeps two settings that shape its child views: isAdd, which picks a type code for each picker row and is passed along to both text inputs, and numberType, which picks between amount field type 1 and type 3. Today both are consumed in one place, initViews. That method looks up all six child views by id and, in the same pass, calls setType on each of them.

The constructors run inflateView and then initViews. The doc comment on numberType spells out the consequence: the field is read only inside initViews, and the constructors run that before any setIsNumber call can happen. setIsNumber itself just stores the value. So a caller that builds the view and then calls setIsNumber(1) gets an amount field that still has type 1. It only switches to type 3 if setIsAdd runs afterwards, because setIsAdd is the only public path that re-runs initViews.

One caller does exactly that today. It calls setIsNumber(1) and then setIsAdd(isAdd), so it works by accident of ordering. If the two calls are swapped, or if setIsNumber is used somewhere isAdd is already right and setIsAdd is skipped, the number mode is lost. The setter's name promises an effect that it does not deliver. This is a bug in the setter, not something each caller should work around.

Here is a concrete case. Build the view with isAdd false, then call setIsNumber(1). Under the present lines the amount field got setType(1, false) during construction, and nothing touches it again, so it stays type 1. Under the new lines, setIsNumber(1) immediately calls setType(3, false) on the amount field. A later setIsNumber(0) calls setType(1, false) and switches it back.

The cheapest repair would be to make setIsNumber call initViews, just as setIsAdd does. I do not want that. initViews repeats all six findViewById lookups and re-applies every row's type code and listener just to change one input. It would also make setIsNumber quietly redo the isAdd work, so the two setters would keep depending on each other instead of each owning its own concern.

So I split initViews by responsibility. initViews keeps its name and its place in both constructors. It now only looks up the six child views and then hands off to a new private applyTypes. That method holds the per-row isAdd branches and setIBtnListener calls exactly as they stand today, in the same row order. After the picker rows it calls a second new private method, applyAmountType, and then sets the note field to type 2 with the current isAdd. The order of setType calls across the whole view is therefore unchanged from today's initViews.

applyAmountType holds only the numberType branch. It uses the same test as before, numberType == 0 giving type 1 and anything else giving type 3, and both paths pass the current isAdd. setIsNumber stores the value and then calls applyAmountType. setIsAdd stores its flag and calls applyTypes instead of initViews, because the views never change after inflation and looking them up again bought nothing. Since applyTypes calls applyAmountType, setIsAdd still brings the amount field in line with both the new flag and the current numberType. What setIsAdd used to achieve by re-running initViews therefore still holds.

Calling applyAmountType directly from setIsNumber is safe with respect to ordering. Both constructors run initViews, and so assign amountEditTxt, before any public method can be called on the instance. The amount field is therefore never null when setIsNumber reaches it. btnListener is a field initializer, so it already exists when the constructors reach applyTypes, and its comment about initViews stays true.

For the caller that sets both values, nothing changes in the end state. setIsNumber(1) now applies setType(3, current isAdd) at once. setIsAdd(isAdd) then re-applies the row codes and calls setType(3, isAdd) again. The field ends up with type 3 and the given flag, exactly as today, just with one extra setType call along the way. Its later setAmount, setStyle, setDate and similar calls happen after both and are unaffected.

One thing still needs checking is whether AddFinItemEditTxt.setType clears or reformats text already typed into the field. If it does, calling setIsNumber after setAmount would now wipe the displayed amount, where before the call was inert. Today's callers call setIsNumber before setAmount, so they are not affected. setIsAdd already has the same property today, since it re-runs setType on both inputs. I am not adding any preservation logic for that reason; the new behaviour of setIsNumber simply matches what setIsAdd already does.

The entity is untouched by this work. addFinEntity is still created in inflateView and is not replaced. None of the type-application paths write to it, so the doc line on setIsAdd about values already in the entity being kept stays accurate. I rewrite that comment only where it names initViews. The numberType doc comment needs a full rewrite, because its central claim, that a new value reaches the amount field only through setIsAdd, becomes false.

I leave the isAdd semantics alone. The codes 1, 2, 3, 5 versus 100, 101, 102, 103 for the picker rows stay the same, as do type 2 for the note field and 1 or 3 for the amount field. getIsAdd, getVAddFinEntity, all the value setters and reset are outside this purpose. The adapter constructs the view with a boolean and never touches numberType, so it gets the default 0 and type 1 as before. The button listener only reads getIsAdd.

A test should pin down three things. Constructing with either flag and then calling setIsNumber(1) leaves the amount field in type 3 without any setIsAdd call. setIsNumber(0) afterwards returns it to type 1. Calling setIsNumber(1) followed by setIsAdd(false) still gives the picker rows codes 100 to 103 and the amount field type 3 with flag false. A fourth case is worth having too: setIsAdd(true) after construction with false moves every row to 1, 2, 3 and 5 and keeps the amount type chosen by numberType.

There is no new public surface here. setIsNumber keeps its int parameter and void return, setIsAdd keeps its signature, and the two new methods are private. The only behaviour a caller can observe is that setIsNumber now takes effect immediately. That is exactly what its name already claims.

@@ -42,8 +42,9 @@
 	private AddFinEntity addFinEntity;
 
 	/**
-	 * Read only inside initViews, which the constructors run before any setIsNumber call, so a new
-	 * value reaches the amount field only when setIsAdd runs initViews again.
+	 * Read by applyAmountType, which runs during construction, from setIsAdd and from setIsNumber,
+	 * so a new value reaches the amount field as soon as it is set, in whatever order the setters
+	 * are called.
 	 */
 	private int numberType = 0;
 
@@ -99,44 +100,63 @@
 
 	private void initViews() {
 
-		// Every row gets its type code and the shared listener here, so running initViews again
-		// through setIsAdd replaces both on the same child views.
+		// The child views never change after inflation, so they are looked up once here; the type
+		// codes that depend on isAdd and numberType are applied separately by applyTypes.
 		this.inTypeItem = (AddFinItem) this.findViewById(R.id.itemview_intype);
+		this.inStyleItem = (AddFinItem) this.findViewById(R.id.itemview_instyle);
+		this.inTimeItem = (AddFinItem) this.findViewById(R.id.itemview_intime);
+		this.payPeriodItem = (AddFinItem) this.findViewById(R.id.itemview_payperiod);
+		this.amountEditTxt = (AddFinItemEditTxt) this.findViewById(R.id.itemview_addfin_editxt);
+		this.extraEditTxt = (AddFinItemEditTxt) this.findViewById(R.id.itemview_editxt_extra);
+
+		this.applyTypes();
+	}
+
+	/**
+	 * Gives every row its type code for the current isAdd flag and the shared listener, and both
+	 * text inputs their types. setIsAdd runs this again on the same child views.
+	 */
+	private void applyTypes() {
+
 		if (isAdd)
 			this.inTypeItem.setType(1);
 		else
 			this.inTypeItem.setType(100);
 		this.inTypeItem.setIBtnListener(btnListener);
 
-		this.inStyleItem = (AddFinItem) this.findViewById(R.id.itemview_instyle);
 		if (isAdd)
 			this.inStyleItem.setType(2);
 		else
 			this.inStyleItem.setType(101);
 		this.inStyleItem.setIBtnListener(btnListener);
 
-		this.inTimeItem = (AddFinItem) this.findViewById(R.id.itemview_intime);
 		if (isAdd)
 			this.inTimeItem.setType(3);
 		else
 			this.inTimeItem.setType(102);
 		this.inTimeItem.setIBtnListener(btnListener);
 
-		this.payPeriodItem = (AddFinItem) this.findViewById(R.id.itemview_payperiod);
 		if (isAdd)
 			this.payPeriodItem.setType(5);
 		else
 			this.payPeriodItem.setType(103);
 		this.payPeriodItem.setIBtnListener(btnListener);
 
-		this.amountEditTxt = (AddFinItemEditTxt) this.findViewById(R.id.itemview_addfin_editxt);
+		this.applyAmountType();
+
+		this.extraEditTxt.setType(2, isAdd);
+	}
+
+	/**
+	 * numberType 0 gives the amount field type 1 and any other value type 3, both with the current
+	 * isAdd flag.
+	 */
+	private void applyAmountType() {
+
 		if (this.numberType == 0)
 			this.amountEditTxt.setType(1, isAdd);
 		else
 			this.amountEditTxt.setType(3, isAdd);
-
-		this.extraEditTxt = (AddFinItemEditTxt) this.findViewById(R.id.itemview_editxt_extra);
-		this.extraEditTxt.setType(2, isAdd);
 	}
 
 	/**
@@ -295,16 +315,19 @@
 
 	public void setIsAdd(boolean isAdd) {
 
-		// Re-running initViews applies the row type codes for the new flag and picks up any
-		// numberType set since construction; values already in the entity are kept.
+		// Re-running applyTypes applies the row type codes for the new flag and the amount type for
+		// the current numberType; values already in the entity are kept.
 		this.isAdd = isAdd;
 
-		this.initViews();
+		this.applyTypes();
 	}
 
 	public void setIsNumber(int value) {
 
+		// Applied at once, so the amount field follows the new value without a setIsAdd call.
 		this.numberType = value;
+
+		this.applyAmountType();
 	}
 
 }
